BgLLayout gives no hint when its background ends up in an unexpected look. A colour call with null or an unsupported number of colours passes silently, a click flips the checked state without trace, and putting the default style back can hide a checked, focused, pressed or disabled look unnoticed. Please make these situations diagnosable from logcat under the BgLLayout tag. Unusable colour arguments should give a warning by default. State changes, backgrounds told a pressed or focused state the view does not have, and default-style resets should appear only when debug logging is enabled. Drawing, clicks and state handling must stay as they are.

The background of this layout is decided by a controller that sits beside the view, and several paths change what it shows without leaving any record. When a layout looks wrong on screen, the first questions are which state it is in and who put it there, and today neither can be answered without a debugger. I want the view to say so itself, at the few points where the answer is known.

The clearest gap is setBackgroundColors. A null array returns at once, and a length other than one or two falls past both branches. In that second case the method still switches the controller to defStyle, so the call is not quite a no-op: the colours are unchanged, yet the visible style may change. A caller who passes three colours hoping for a three-stop gradient sees no gradient and no explanation.

Both of those are mistakes in the calling code, so I treat them as warnings that are written without any switch. Throwing would be louder, but it would break a call that is tolerated today, and this work is meant to explain behaviour, not change it. The null path keeps its early return and the wrong-count path still reapplies the default style; the message for the latter says both that the colours were kept and that the style was reapplied, because that half is the surprising one.

The second gap is the style reset itself. Both setBackgroundColors and invalidateDef hand defStyle to the controller regardless of the state the view is in. A checked layout whose default colour is updated therefore stops looking checked, while the checked flag is still true as far as these lines go. That is a confusing symptom, since the flag and the picture disagree. I record it just before the switch, naming every state that is still active: disabled, checked, focused, pressed.

This one belongs at debug level, not warning. Setting a colour from inside a click listener is a perfectly reasonable thing to do, and the wrapper has already flipped the checked state by the time the listener runs, so a warning would fire in ordinary use and soon be ignored. When no such state is active nothing is written, which keeps the plain case of recolouring an idle layout quiet even with debugging on.

Clicks are the third gap. The wrapper negates viewBgControl.checked before it calls the listener, so a layout used as a simple button alternates its checked state on each press. One dialog binds its seach_btn as a BgLLayout, and a search button probably has no use for being checked at all, so that toggle is exactly the sort of thing someone will want to see. The message also tells a click with no listener apart from a normal one, because such a click still toggles.

For the toggle I read the flag once into a local, pass its negation on as before, and then read the flag back from the controller for the message. Reading it back matters more than printing the requested value: if the controller ever declined a change, a log of the request would mislead. The same before-and-after form serves setChecked and, using isEnabled around the super call, setEnabled. Calls that leave the value alone are skipped, since repeated setEnabled(true) calls would otherwise bury the interesting ones.

SetPressed and setFocused need a different message. They go only to the controller, so the useful fact is not a transition but a disagreement between the view's own flag and what the background is told. I compare isPressed or isFocused with the argument and write only when they differ. I do not know of a readable pressed or focused field on the controller from these lines, so I avoid claiming to report its previous value.

Take a layout that is enabled, checked, and neither focused nor pressed, and call setBackgroundColors with three colours. At present the length check matches neither 1 nor 2, the controller gets defStyle, a redraw is requested, and logcat stays empty. Afterwards the controller and redraw calls are the same, a warning reports that 1 or 2 colours were expected but 3 came, and with debug enabled a second line says the default style was reapplied while checked. For a click on an unchecked layout with a listener, setChecked still receives true and the listener still runs, but a debug line now reads "click: checked false -> true", provided the controller accepts the change, followed by the view's description.

Cost is the main thing to keep under control, because colour setters can run often, for instance when rows are being bound. The debug paths test Log.isLoggable before building any text, and the platform reports DEBUG as not loggable by default, so the normal price is a cheap check or, for an unchanged state, a single comparison. A compile-time flag would be cheaper still, but it would require a rebuild to look at a problem on a device, whereas the log level of a tag can be changed with a system property. I write that property next to the tag so nobody has to search for it.

Each message ends with the view itself, relying on the platform's toString for View, which identifies the instance and includes its id when it has one. Looking up the resource entry name by hand would mean handling ids that have no resource behind them. The reads inside the wrapper happen at click time, not when the listener is installed, so the controller is only touched once a click arrives, just as it is now.

A test should pin down that behaviour is untouched as well as that messages appear. I would check that null and zero-colour calls each give one warning and leave defStyle's colours alone, that one and two colours give none, and that two clicks take the checked flag there and back with the listener called each time. With the tag at DEBUG, a second setEnabled(false) should write nothing, and SetPressed(true) on an unpressed view should report the disagreement.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,12 @@
 import com.weldetix.ysp.R;
 
 public class BgLLayout extends LinearLayout {
+
+    /**
+     * Debug messages stay off until the level is lowered for this tag, for example with
+     * "adb shell setprop log.tag.BgLLayout DEBUG". Warnings do not depend on that setting.
+     */
+    private static final String TAG = "BgLLayout";
 
 
     /**
@@ -53,7 +60,10 @@
         super.setOnClickListener(v -> {
             // For example, a click on an unchecked layout makes it checked, and the next click
             // unchecks it.
-            viewBgControl.setChecked(!viewBgControl.checked);
+            final boolean wasChecked = viewBgControl.checked;
+            viewBgControl.setChecked(!wasChecked);
+            logStateChange(onClickListener == null ? "click without listener" : "click",
+                    "checked", wasChecked, viewBgControl.checked);
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
@@ -91,13 +101,17 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        final boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
         // Forwarding after super keeps the controller's enabled flag matching the view's.
         viewBgControl.setEnabled(enabled);
+        logStateChange("setEnabled", "enabled", wasEnabled, isEnabled());
     }
 
     public void setChecked(boolean checked) {
+        final boolean wasChecked = viewBgControl.checked;
         viewBgControl.setChecked(checked);
+        logStateChange("setChecked", "checked", wasChecked, viewBgControl.checked);
     }
 
     /**
@@ -105,10 +119,12 @@
      * framework's pressed flag.
      */
     public void SetPressed(boolean pressed) {
+        logStateMismatch("pressed", isPressed(), pressed);
         viewBgControl.SetPressed(pressed);
     }
 
     public void setFocused(boolean focused) {
+        logStateMismatch("focused", isFocused(), focused);
         viewBgControl.setFocused(focused);
     }
 
@@ -133,6 +149,7 @@
     public void setBackgroundColors(int... colors) {
 
         if (colors == null) {
+            Log.w(TAG, "setBackgroundColors: null ignored, background unchanged on " + this);
             return;
         }
         if (colors.length == 1) {
@@ -141,7 +158,11 @@
         } else if (colors.length == 2) {
             viewBgControl.defStyle.solid_start_color = colors[0];
             viewBgControl.defStyle.solid_end_color = colors[1];
-        }
+        } else {
+            Log.w(TAG, "setBackgroundColors: expected 1 or 2 colours but got " + colors.length
+                    + "; colours kept, default style reapplied on " + this);
+        }
+        logDefStyleReset();
         // This switches the current style back to default even if a pressed, focused or checked
         // style was showing.
         viewBgControl.setCurrentStyle(viewBgControl.defStyle);
@@ -185,8 +206,55 @@
      * repaint so the new colours show at once.
      */
     public void invalidateDef() {
+        logDefStyleReset();
         viewBgControl.setCurrentStyle(viewBgControl.defStyle);
         invalidate();
+    }
+
+    /**
+     * Names the states the view is still in when its default style is put back, because that is
+     * when a disabled, checked, focused or pressed look disappears after a colour change.
+     */
+    private void logDefStyleReset() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder states = new StringBuilder();
+        if (!isEnabled()) {
+            states.append(" disabled");
+        }
+        if (viewBgControl.checked) {
+            states.append(" checked");
+        }
+        if (isFocused()) {
+            states.append(" focused");
+        }
+        if (isPressed()) {
+            states.append(" pressed");
+        }
+        if (states.length() > 0) {
+            Log.d(TAG, "default style reapplied while" + states + " on " + this);
+        }
+    }
+
+    /**
+     * Calls that leave the state as it was are not logged.
+     */
+    private void logStateChange(String source, String state, boolean before, boolean after) {
+        if (before != after && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + state + " " + before + " -> " + after + " on " + this);
+        }
+    }
+
+    /**
+     * SetPressed and setFocused reach only the controller, so the background can be told a state
+     * that the view itself is not in.
+     */
+    private void logStateMismatch(String state, boolean viewState, boolean forwarded) {
+        if (viewState != forwarded && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state + " is " + viewState + " for the view but " + forwarded
+                    + " for its background on " + this);
+        }
     }
 
     /**
